The test helper that drives the program can only send the first half of any input: a mouse press and a key press. No test can release the mouse, click, drag across the canvas or let go of a key. So any behaviour that depends on a whole gesture, such as pulling a ball and letting it go, or a key that is held and then released, cannot be exercised through the window. The helper should be able to send complete mouse and key gestures, both at screen points and at a scene node. Everything the existing tests send today must reach the program exactly as before.

Today the helper has two ways to reach the running program through its canvas. `press` builds a single `MOUSE_PRESSED` event, with modifiers 0, click count 1 and `MouseEvent.BUTTON1`, and dispatches it on the event thread. `key` does the same with one `KEY_PRESSED` event. `pressOn` turns a node into a point 10 units inside it and calls `press`. Nothing else exists. A press is never followed by a release, a drag or a click, and a key is never let go.

That gap is the real limit on what the tests can cover. A spring demo invites interactions such as pulling a ball down and releasing it, or holding an arrow key. With only press events, a program that listens for releases or drags probably has that code untested, and a program that tracks held keys would see every key stuck down after the first test step. The tests are said to drive the program the way a user would, but a user's input is never a lone press.

What I want is a small set of gestures built on the same dispatch path: release and click at a point, a drag from one point to another, the same at a node, and a key release plus a press held for a given time. I keep them as plain static helpers next to `press` and `key`, because the tests already call the helper that way, for example `Program.key(KeyEvent.VK_LEFT)` and `Program.pressOn(SpringDemo.get$springImage())`.

The obvious shortcut would be to make `press` and `key` themselves send a full press and release pair. I reject that. The input tests assert what a single `key` call makes the program play, and the resize test presses the spring ball and watches it for 2700 ms. If those calls started to send releases too, what the program receives would change under existing tests. So `press` and `key` keep sending exactly one event with the same fields, and the new gestures sit beside them.

To avoid copying the event construction five times, I route mouse events through one private helper that takes the event id, the point, the modifiers and the button. Key events go through another that takes the id and the code. `press` then passes `MOUSE_PRESSED`, modifiers 0 and `BUTTON1`, and builds the same event it builds now. A press at 40.4, 60.6 still arrives at 40, 61 with click count 1. `key(KeyEvent.VK_UP)` still dispatches one `KEY_PRESSED` with `CHAR_UNDEFINED`.

The drag needs care to look like what Swing itself produces. Dragged events carry `InputEvent.BUTTON1_DOWN_MASK` in their extended modifiers and `MouseEvent.NOBUTTON` as their button, and I give them click count 0. That needs the `InputEvent` import. The release keeps modifiers 0, since the button is no longer down once it is released. A drag takes a step count and places each dragged event at fraction i/steps along the line. For a drag from 50, 100 to 50, 200 in 4 steps, dragged events arrive at y 125, 150, 175 and 200, and the release lands at 200. A step count below 1 would mean no drag events at all, or a division by zero in the fraction, so it is rejected with an `IllegalArgumentException` that names the value.

A click sends press, release and then `MOUSE_CLICKED`, all at one point with click count 1. That is the order AWT delivers them in, so a listener on any of the three sees a normal sequence.

For nodes I factor out the point 10 units into the node. The current `pressOn` reads `get$translateX` and `get$translateY` in two separate trips to the event thread, so an animating node can move between the reads and yield a point that mixes two frames. The new private helper reads both in one `onEdt` call. For a resting node the result is the same as before. If the ball sits at translateX 20 and translateY 220, `pressOn` presses at 30, 230 both now and afterwards. `clickOn` and `dragOn` reuse that point, and `dragOn` takes offsets, so a test can say "pull the spring ball down by 80".

For keys I add `keyRelease` and `hold`. `hold` presses, sleeps on the calling thread for the given time and releases. It sleeps off the event thread, as `watch` already does, so the program keeps animating while the key is down. I do not add a typed event. The keys the tests use are arrow keys, which have no character, and `KEY_TYPED` with `CHAR_UNDEFINED` is not a valid event.

A test should pin down that a drag delivers its dragged events in order and ends with a release at the end point. It should check that `pressOn` still presses at the same offset as before, and that a key held and released is no longer reported as down afterwards. None of the existing callers change, because every name they use keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -57,21 +58,83 @@
     }
 
     static void press(float x, float y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 0, MouseEvent.BUTTON1);
+    }
+
+    static void release(float x, float y) throws Exception {
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
+    }
+
+    /** A press, a release and the click they make, all at one point. */
+    static void click(float x, float y) throws Exception {
+        press(x, y);
+        release(x, y);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON1);
+    }
+
+    /** A press at the first point, steps drags along the line to the second point and a release there. */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+                    InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        }
+        release(toX, toY);
+    }
+
+    private static void mouse(int id, float x, float y, int modifiers, int button) throws Exception {
         onEdt(() -> {
-            canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                    Math.round(x), Math.round(y), 1, false, MouseEvent.BUTTON1));
+            canvas().dispatchEvent(new MouseEvent(canvas(), id, System.currentTimeMillis(), modifiers,
+                    Math.round(x), Math.round(y), id == MouseEvent.MOUSE_DRAGGED ? 0 : 1, false, button));
             return null;
         });
     }
 
     /** A press 10 units into the node, which its image covers. */
     static void pressOn(Node node) throws Exception {
-        press(onEdt(node::get$translateX) + 10, onEdt(node::get$translateY) + 10);
+        float[] spot = spot(node);
+        press(spot[0], spot[1]);
+    }
+
+    /** A click 10 units into the node. */
+    static void clickOn(Node node) throws Exception {
+        float[] spot = spot(node);
+        click(spot[0], spot[1]);
+    }
+
+    /** A drag that starts 10 units into the node and moves by dx and dy in the given number of steps. */
+    static void dragOn(Node node, float dx, float dy, int steps) throws Exception {
+        float[] spot = spot(node);
+        drag(spot[0], spot[1], spot[0] + dx, spot[1] + dy, steps);
+    }
+
+    /** The point 10 units into the node, with both coordinates read at once. */
+    private static float[] spot(Node node) throws Exception {
+        return onEdt(() -> new float[] {node.get$translateX() + 10, node.get$translateY() + 10});
     }
 
     static void key(int code) throws Exception {
+        keyEvent(KeyEvent.KEY_PRESSED, code);
+    }
+
+    static void keyRelease(int code) throws Exception {
+        keyEvent(KeyEvent.KEY_RELEASED, code);
+    }
+
+    /** A key press, held for the given time off the event thread, then its release. */
+    static void hold(int code, long millis) throws Exception {
+        key(code);
+        Thread.sleep(millis);
+        keyRelease(code);
+    }
+
+    private static void keyEvent(int id, int code) throws Exception {
         onEdt(() -> {
-            canvas().dispatchEvent(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+            canvas().dispatchEvent(new KeyEvent(canvas(), id, System.currentTimeMillis(), 0, code,
                     KeyEvent.CHAR_UNDEFINED));
             return null;
         });
